The favorites list groups exhibitors badly when their data is not tidy. In the A-Z view every digit, symbol and accented letter opens its own section, so "3D Print", "4You" and "Ärzte" each get a header. In the hall view an exhibitor with a blank hall can appear without any header, and a missing hall or name can break the list. Accented initials should file under their base letter, ignoring leading blanks. Names that are empty or start with anything but a letter should share one section ahead of the letters. Exhibitors without a hall should share one final section.

The section a favorite lands in comes from getSectionName. In hall mode it upper-cases the HALL value and uses it whole. Otherwise it upper-cases SORTNAMEORNAME and takes the first character exactly as it stands, with "A" as the answer for an empty name. That is fine for a tidy catalogue, but it assumes every name starts with a plain letter and every exhibitor has a hall.

The A-Z side goes wrong first. Take four favorites named "3D Print", "4You", "Adler" and "Ärzte". Today they yield the section names "3", "4", "A" and "Ä", so four exhibitors need four headers. A name with a leading blank gets a header that is just a blank. And an exhibitor with an empty name is filed under "A", which tells the user something untrue.

The hall side is worse, because the loop that builds the rows starts with lastSectionName as an empty string and opens a header only when the name differs from it. An exhibitor whose HALL is empty has an empty section name. If it is sorted first, the comparison finds no difference and the code takes the else branch: the list begins with a separator, and the exhibitor stands under no header. If HALL is absent altogether, getProperty probably returns null, and the toUpperCase call on it throws. One incomplete record would then take down the whole hall view.

Fixing getSectionName alone is not enough. The loop compares each item only with the one before it, so it depends on the sort order placing equal section names next to each other. Once "Ärzte" belongs to "A", that no longer has to hold: GeoItemComparator sorts on the raw name, and if it puts "Ä" after "Z", which is likely for a plain string comparison, the list would show a second "A" header at the bottom. I need grouping that does not rest on adjacency.

One way would be to write my own comparator that orders by section first and name second. I decide against it. GeoItemComparator decides today how halls and names are ordered, and these lines do not show its rules, for instance how it treats "10" against "2" or upper against lower case. Replacing it would risk quietly reshuffling halls that are fine as they are. So I keep calling it with the same property lists and collect its output into sections afterwards.

For the letters I collect into a TreeMap keyed by section name. Natural string order gives the alphabet, and the common header "#" comes before "A" without special handling, which is also where digits usually sit. The position of a section therefore depends only on its name, so "A" comes first among the letters even when "Ärzte" is its only member. For the halls I use a LinkedHashMap instead, because there the order of first appearance is exactly the order the comparator chose.

Exhibitors without a hall are split off before sorting. They are sorted by name alone and added after the others, which puts their section "-" last and means GeoItemComparator is not asked to compare a missing HALL. I treat null, empty and all-blank values alike. A hall that does have a value keeps its header text: it is still upper-cased and not otherwise touched.

The initial is now taken from the trimmed, upper-cased name after canonical decomposition with java.text.Normalizer. "Ä" becomes "A" followed by a combining mark, so its first code point is a plain "A". If that first code point is a letter it becomes the section; otherwise, or when nothing is left after trimming, the section is "#". I read a code point rather than a char so that a character outside the basic plane is not cut in half.

With the four names above, the new code gives "#" holding "3D Print" and "4You", then "A" holding "Adler" and "Ärzte". For halls, take favorites with HALL "3", "3", "4" and an empty value. The rows become header 3, item, separator, item, header 4, item, header "-", item. Today, if the empty value sorts first, the same data starts with a bare separator and its item, and only then comes header 3.

Some letters do not decompose. "Ø" has no canonical base letter, so it keeps a section of its own, and in the TreeMap that lands after "Z". Cyrillic or Greek names likewise keep their own letters. I consider that right, since a hand-written folding table would involve language choices that do not belong in this fragment. Within a section, items stay in the order the comparator gave them, so "Ärzte" may follow all the other names under "A" instead of being interleaved with them.

A missing NAME needs a small change as well. addPropertySortnameOrName starts from getProperty("NAME") and would store a null if there is no name and no usable SORTNAME, and getSectionName would then fail on it. I store an empty string in that case, so the item lands under "#". The precedence of a non-empty SORTNAME over NAME stays as it is.

The row building becomes simpler once sections are explicit. Each map entry writes one header, then its exhibitors with a separator between neighbours, so there is no lastSectionName to compare against and no way to place an exhibitor before a header. Row kinds and the SectionIndicator property are filled in as before, except that the indicator now carries the new section names. The adapter probably just displays that text, but it is worth checking that nothing there expects exactly a letter or a hall name.

I choose "#" and "-" as headers because they need no translation. A worded title such as "no hall" would need a new text key for every language, and those texts are kept elsewhere. If a hall really were called "-", its exhibitors would share that section with the ones lacking a hall, which I accept as harmless. The right-hand drawer constructs this fragment with a localised title, and that construction keeps working because the constructor is not involved.

Tests should pin the sequence of rows rather than the helpers. I would cover an accented initial as the only member of its letter, digits and symbols sharing one header, a name with leading blanks, an absent name, and a hall that is null, empty or blank, each ending up last. One more case should check that tidy data, such as halls "3", "3", "4", still gives the same rows as today, and an empty favorites list should give no rows at all.

@@ -2,7 +2,9 @@
  * Shows the user's favorite exhibitors of one POI kind as a sectioned list, grouped by the first
  * letter of the sort name or by hall. createCurrentItems reads the shared FairData favorites and
  * poiByUID, filters them by kind and writes a SORTNAMEORNAME property onto every kept item. It
- * then sorts the items and puts a section header or a separator before each exhibitor row. The
+ * then collects the sorted items into sections and puts a section header or a separator before
+ * each exhibitor row. Names without a leading letter share the first A-Z section; exhibitors
+ * without a hall share the last hall section. The
  * view build, a tab change and a favorites-changed broadcast each rebuild currentItems and push it
  * to the adapter; clicks index that same list. The receiver registered in onCreateView is
  * unregistered in onDestroyView.
@@ -40,7 +42,10 @@
 import com.calterix.android.meplan.tableview.TableItemProperty;
 import com.calterix.android.meplan.tableview.TableItemTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -69,6 +74,17 @@
      * Starts as AZ, which is the first tab added in initTabs.
      */
     private ExhibitorGroupKind groupKind = ExhibitorGroupKind.AZ;
+    
+    /**
+     * Header of the A-Z section for names that are empty or do not start with a letter. In
+     * natural string order it comes before "A".
+     */
+    private static final String SECTION_NO_LETTER = "#";
+    
+    /**
+     * Header of the section for exhibitors without a hall. Needs no translation.
+     */
+    private static final String SECTION_NO_HALL = "-";
     
     /**
      * Rows currently in the adapter; onItemClicked looks rows up here by list position.
@@ -88,21 +104,28 @@
 	}
 
 	/**
-	 * Hall mode uses the upper-cased HALL value as the whole section name. Otherwise it uses the
-	 * first upper-cased character of SORTNAMEORNAME, so it relies on addPropertySortnameOrName
-	 * having run; an empty name goes under "A".
+	 * Hall mode uses the upper-cased HALL value as the whole section name, or SECTION_NO_HALL if
+	 * there is none. Otherwise it uses the upper-cased initial of SORTNAMEORNAME, so it relies on
+	 * addPropertySortnameOrName having run. Leading blanks are ignored and accents are dropped,
+	 * so "Ärzte" goes under "A"; a name without a leading letter goes under SECTION_NO_LETTER.
 	 */
 	private String getSectionName(GeoItem item){
 		String result;
 		
 		if(groupKind==ExhibitorGroupKind.Hall){
-			result = item.getProperty("HALL").toUpperCase();
+			if(hasHall(item)){
+				result = item.getProperty("HALL").toUpperCase();
+			} else{
+				result = SECTION_NO_HALL;
+			}
 		}else{
-			String name = item.getProperty("SORTNAMEORNAME").toUpperCase();
-			if(name.length()==0){
-				result="A";
+			String name = item.getProperty("SORTNAMEORNAME").trim().toUpperCase();
+			// The decomposed form has the base letter first and its accents after it.
+			name = Normalizer.normalize(name, Normalizer.Form.NFD);
+			if(name.length()>0 && Character.isLetter(name.codePointAt(0))){
+				result = new String(Character.toChars(name.codePointAt(0)));
 			} else{
-				result = name.substring(0,1);
+				result = SECTION_NO_LETTER;
 			}			
 		}
 		
@@ -129,11 +152,14 @@
 	/**
 	 * This changes the shared favorite items themselves. A non-empty SORTNAME wins over NAME; for
 	 * example SORTNAME "Meyer" with NAME "Dr. Meyer GmbH" stores "Meyer", while an empty SORTNAME
-	 * falls back to NAME.
+	 * falls back to NAME. Without any name an empty string is stored, never null.
 	 */
 	protected void addPropertySortnameOrName(final ArrayList<GeoItem> _exhibitorItems){
 		for(GeoItem poiItem: _exhibitorItems){		
 			String sortnameOrName=poiItem.getProperty("NAME");
+			if(sortnameOrName==null){
+				sortnameOrName = "";
+			}
 			if(poiItem.hasProperty("SORTNAME")){
 				String sortName = poiItem.getProperty("SORTNAME");
 				if(sortName.length()>0){
@@ -141,6 +167,80 @@
 				}
 			}
 			poiItem.addProperty("SORTNAMEORNAME", sortnameOrName);
+		}
+	}
+	
+	/**
+	 * A missing, empty or blank HALL counts as no hall.
+	 */
+	private boolean hasHall(GeoItem item){
+		final String hall = item.getProperty("HALL");
+		return hall!=null && hall.trim().length()>0;
+	}
+	
+	/**
+	 * Sorts the exhibitors and collects them by section name for the current groupKind. The map
+	 * iterates in display order and holds no empty section.
+	 */
+	private Map<String, ArrayList<GeoItem>> createSections(final ArrayList<GeoItem> _exhibitorItems){
+		if(groupKind==ExhibitorGroupKind.Hall){
+			return createHallSections(_exhibitorItems);
+		}
+		return createLetterSections(_exhibitorItems);
+	}
+	
+	/**
+	 * Sections are ordered by their name and not by the first item found, because an accented
+	 * name may be sorted far away from its base letter.
+	 */
+	private Map<String, ArrayList<GeoItem>> createLetterSections(final ArrayList<GeoItem> _exhibitorItems){
+		GeoItemComparator poiComparator = new GeoItemComparator(new String[]{"SORTNAMEORNAME"});
+		poiComparator.sort(_exhibitorItems);
+		
+		Map<String, ArrayList<GeoItem>> result = new TreeMap<String, ArrayList<GeoItem>>();
+		addToSections(result, _exhibitorItems);
+		return result;
+	}
+	
+	/**
+	 * Halls keep the order of the comparator, and sort names are ordered within the hall.
+	 * Exhibitors without a hall are sorted on their own and come last.
+	 */
+	private Map<String, ArrayList<GeoItem>> createHallSections(final ArrayList<GeoItem> _exhibitorItems){
+		ArrayList<GeoItem> withHall = new ArrayList<GeoItem>();
+		ArrayList<GeoItem> withoutHall = new ArrayList<GeoItem>();
+		for(GeoItem exhibitor:_exhibitorItems){
+			if(hasHall(exhibitor)){
+				withHall.add(exhibitor);
+			} else{
+				withoutHall.add(exhibitor);
+			}
+		}
+		
+		GeoItemComparator hallComparator = new GeoItemComparator(new String[]{"HALL", "SORTNAMEORNAME"});
+		hallComparator.sort(withHall);
+		GeoItemComparator nameComparator = new GeoItemComparator(new String[]{"SORTNAMEORNAME"});
+		nameComparator.sort(withoutHall);
+		
+		Map<String, ArrayList<GeoItem>> result = new LinkedHashMap<String, ArrayList<GeoItem>>();
+		addToSections(result, withHall);
+		addToSections(result, withoutHall);
+		return result;
+	}
+	
+	/**
+	 * Appends each exhibitor to its section and creates the section on first use. The order of
+	 * the exhibitors is kept within a section.
+	 */
+	private void addToSections(Map<String, ArrayList<GeoItem>> sections, final ArrayList<GeoItem> _exhibitorItems){
+		for(GeoItem exhibitor:_exhibitorItems){
+			final String sectionName = getSectionName(exhibitor);
+			ArrayList<GeoItem> section = sections.get(sectionName);
+			if(section==null){
+				section = new ArrayList<GeoItem>();
+				sections.put(sectionName, section);
+			}
+			section.add(exhibitor);
 		}
 	}
 	
@@ -172,37 +272,27 @@
 		// wenn ein custom SORTNAME dann bevorzugen
 		addPropertySortnameOrName(exhibitorItems); 
 				
-		// Because this starts empty, the first item always opens a section unless its section name
-		// is empty.
-		String lastSectionName="";
-		
-		// Exhibitors are sorted in both modes, so each section is one contiguous block. Hall mode
-		// sorts by HALL and then by sort name within the hall.
-		if(groupKind==ExhibitorGroupKind.Hall){
-			GeoItemComparator poiComparator = new GeoItemComparator(new String[]{"HALL", "SORTNAMEORNAME"});
-			poiComparator.sort(exhibitorItems);
-		} else{
-			GeoItemComparator poiComparator = new GeoItemComparator(new String[]{"SORTNAMEORNAME"});
-			poiComparator.sort(exhibitorItems);
-		}
-		
-		for(GeoItem poi : exhibitorItems){
-			String sectionName = getSectionName(poi); 
-			// Case is ignored. Halls "3", "3", "4" give header 3, item, separator, item, header 4,
-			// item.
-			if(lastSectionName.equalsIgnoreCase(sectionName)==false){
-				lastSectionName = sectionName;
-				TableItem sectionItem = TableItemTools.createListSection(sectionName);
-				
-				result.add(sectionItem);
-			}else{
-				result.add(TableItemTools.createSeparator());
-			}
-			// These rows use the Exhibitor kind and carry their section name.
-			TableItem item = new TableItem(TableItemKind.Exhibitor,poi);
-			item.add(TableItemProperty.SectionIndicator, sectionName);
+		Map<String, ArrayList<GeoItem>> sections = createSections(exhibitorItems);
+		
+		// Each section gives one header, then its exhibitors with separators in between. Halls
+		// "3", "3", "4" give header 3, item, separator, item, header 4, item.
+		for(Map.Entry<String, ArrayList<GeoItem>> section : sections.entrySet()){
+			final String sectionName = section.getKey();
+			result.add(TableItemTools.createListSection(sectionName));
 			
-			result.add(item);
+			boolean firstInSection = true;
+			for(GeoItem poi : section.getValue()){
+				if(firstInSection==false){
+					result.add(TableItemTools.createSeparator());
+				}
+				firstInSection = false;
+				
+				// These rows use the Exhibitor kind and carry their section name.
+				TableItem item = new TableItem(TableItemKind.Exhibitor,poi);
+				item.add(TableItemProperty.SectionIndicator, sectionName);
+				
+				result.add(item);
+			}
 		}
 
 
